The layout around the grid can load more at the bottom, but pulling down at the top does nothing. A switch to enable pull-down refresh exists, yet it only stores a value, so a screen cannot offer a way to reload its first page. Let a screen register for pull-down refresh, show the user how the pull is going, start a reload when the pull is long enough, and let the screen say when it is done. A reload and a load-more must not run together. Screens that do not register, or switch it off, must behave as they do today.

The class offers one half of what its name promises. It has a footer listener, a footer view and a footerRefreshing flag, and startFooterRefresh ties them together. For the top there is only pullRefreshEnabled, and its own comment admits that the view has no header listener and merely keeps the flag. Calling setEnablePullTorefresh(true) therefore has no effect that a user could see.

I want the top to mirror the bottom: an OnHeaderRefreshListener interface, setOnHeaderRefreshListener to register, and onHeaderRefreshComplete for the screen to call when its data has arrived. Anyone who already uses the footer side will recognise the shape. pullRefreshEnabled keeps its default of true and finally gains a meaning, but only once a header listener is set.

The existing scroll listener looks like a tempting hook, but it does not suit this job. It reports idle state and visible positions, and a grid resting on its first row has nowhere further to scroll, so it says nothing useful about how far the finger has travelled. Starting a reload whenever the grid idles at row zero would also fire on ordinary scrolling. The gesture has to be read from touch events in the layout itself, through onInterceptTouchEvent and onTouchEvent.

Interception must be careful, because the grid needs its own touches for scrolling and item clicks. I remember the y of the down event and take over only when the finger has moved down by more than the system touch slop while canPullHeader is true. That check wants the flag on, a listener present, no refresh of either kind running, and the grid at its top. The top means either no child views at all, or first visible position 0 with the first child's top not above getListPaddingTop. Using the list padding rather than zero matters for a grid with padding, where the first row rests below the edge.

A list normally asks its parent to stop intercepting once it starts scrolling. That suits me: a gesture that begins as a scroll stays a scroll even when it reaches the first row, and the user pulls again to reload. Since the parent sees each move first and uses the same kind of slop, a pull starting at the top should reach the header before the list claims it.

Take a screen with density 2 and a slop of 16 pixels, with a header listener set and the grid at the top. The finger goes down at y 100, moves to 130, then to 300, and lifts. At present this layout ignores all of that, and pullRefreshEnabled being true changes nothing. With the new code the move to 130 is 30 pixels, above 16, so the pull begins and is measured from 130. At 300 the distance is 170, past the trigger of 60 times 2, or 120. The header reads "松开刷新" and its top padding is 20 plus 85, so 105. Lifting there puts the padding back to 20, shows "正在刷新..." and calls onHeaderRefresh once.

If the finger instead stops at 200, the distance is 70. The header reads "下拉刷新" with a top padding of 55, and lifting hides it without calling anyone. A cancelled gesture takes the same route as a short pull, whatever its distance. On release I ask canPullHeader again, so switching the feature off or clearing the listener in mid-drag ends the pull quietly instead of calling a null listener.

The two kinds of loading need to exclude each other, since a reload of page one and an append of the next page racing each other would probably leave a screen with mixed data. canPullHeader refuses while footerRefreshing is set, and startFooterRefresh gains headerRefreshing in its guard. The consequence is that reaching the end during a reload asks for nothing, and the user has to scroll to the end again after onHeaderRefreshComplete. I prefer that to queueing a load against a list that is about to be replaced.

The header is a TextView styled like the footer, inserted at index 0 after the search for the list child has finished, so that search is undisturbed. It starts as GONE and takes no room. Growing its top padding by half the distance pushes the grid down and gives the pull some resistance, with no animation code. The finger position is measured in this layout's own coordinates, so the moving grid does not feed back into the distance.

For existing callers the risk is small. HistoryCardActivity turns pull-down off and registers a footer listener, so canPullHeader returns false at its first condition and headerRefreshing never becomes true. The one thing that shifts for everyone is that child indexes grow by one, because the hidden header sits first. Code that fetches the grid by index from this layout would notice, and I should check that none does.

A test should pin down the long pull calling the listener once, the short pull and the cancel calling nobody, and a downward drag with the first row partly scrolled off staying with the grid. It should also assert that the footer listener stays silent between onHeaderRefresh and onHeaderRefreshComplete, that a second pull in that time starts nothing, and that with pull-down disabled or no header listener the header never appears.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
  * Vertical layout around a GridView (or any AbsListView child from the layout file) that loads
  * more when the grid is scrolled to its last row: it shows a "loading" footer and calls the footer
  * listener once, until onFooterRefreshComplete. setEnablePullLoadMoreDataStatus(false) stops
- * further loads, e.g. once everything is loaded.
+ * further loads, e.g. once everything is loaded. With a header listener set, pulling down at the
+ * first row shows a header and calls that listener once, until onHeaderRefreshComplete.
  */
 public class GridViewPullToRefreshView extends LinearLayout {
 
@@ -22,11 +25,24 @@
         void onFooterRefresh(GridViewPullToRefreshView view);
     }
 
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(GridViewPullToRefreshView view);
+    }
+
+    /** How far the finger must pull, in dp, before letting go starts a refresh. */
+    private static final int PULL_TRIGGER_DP = 60;
+
+    private OnHeaderRefreshListener headerRefreshListener;
+    private AbsListView listView;
+    private TextView headerView;
+    private boolean headerRefreshing;
+    private boolean pullingHeader;
+    private float pullStartY;
     private OnFooterRefreshListener footerRefreshListener;
     private TextView footerView;
     private boolean footerRefreshing;
     private boolean loadMoreEnabled = true;
-    /** Pull-down refresh at the top; this view has no header listener, so it only keeps the flag. */
+    /** Pull-down refresh at the top; it only has an effect when a header listener is set. */
     private boolean pullRefreshEnabled = true;
 
     public GridViewPullToRefreshView(Context context) {
@@ -43,7 +59,8 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof AbsListView) {
-                ((AbsListView) getChildAt(i)).setOnScrollListener(new AbsListView.OnScrollListener() {
+                listView = (AbsListView) getChildAt(i);
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
@@ -67,10 +84,63 @@
         footerView.setPadding(0, padding, 0, padding);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = new TextView(getContext());
+        headerView.setTextColor(Color.GRAY);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setPadding(0, padding, 0, padding);
+        headerView.setVisibility(GONE);
+        addView(headerView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean canPullHeader() {
+        if (!pullRefreshEnabled || headerRefreshListener == null || headerRefreshing || footerRefreshing || listView == null) {
+            return false;
+        }
+        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pullStartY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPullHeader()
+                && ev.getY() - pullStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            pullStartY = ev.getY();
+            pullingHeader = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pullingHeader) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int padding = headerView.getPaddingBottom();
+        float distance = Math.max(0, ev.getY() - pullStartY);
+        boolean farEnough = distance >= PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+        if (action == MotionEvent.ACTION_MOVE) {
+            headerView.setText(farEnough ? "松开刷新" : "下拉刷新");
+            headerView.setPadding(0, padding + (int) (distance / 2), 0, padding);
+            headerView.setVisibility(VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullingHeader = false;
+            headerRefreshing = action == MotionEvent.ACTION_UP && farEnough && canPullHeader();
+            headerView.setPadding(0, padding, 0, padding);
+            headerView.setVisibility(headerRefreshing ? VISIBLE : GONE);
+            if (headerRefreshing) {
+                headerView.setText("正在刷新...");
+                headerRefreshListener.onHeaderRefresh(this);
+            }
+        }
+        return true;
     }
 
     private void startFooterRefresh() {
-        if (footerRefreshing || !loadMoreEnabled || footerRefreshListener == null) {
+        if (footerRefreshing || headerRefreshing || !loadMoreEnabled || footerRefreshListener == null) {
             return;
         }
         footerRefreshing = true;
@@ -85,6 +155,17 @@
         }
     }
 
+    public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.headerRefreshListener = listener;
+    }
+
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.footerRefreshListener = listener;
     }
